The conversion between the state's boxed item list and the int array that goes into a Parcel is written out by hand in two places. The write side unboxes with an explicit iterator loop. The read side re-boxes with an index loop into a temporary list. The two loops mirror each other but sit far apart, and they do not obviously agree. I want each direction of that conversion expressed once, so that the parcel methods read as plain field order. The bytes written, the order they are read in and the items list the constructors produce must stay exactly as they are.

Today `writeToParcel` writes title, caption and position, then builds an `int[]` by hand. It allocates `data` sized to `items.size()`, keeps a running index `i`, and walks an explicit `Iterator<Integer>` to unbox each element. Only then does it write `data.length` followed by `writeIntArray(data)`. The Parcel constructor mirrors this in reverse. It reads the count `n`, allocates `elements`, fills it with `readIntArray`, and loops `i` from 0 to `n` adding each element to a fresh `ArrayList` called `listOfResourceId`. It then wraps that list with `Collections.unmodifiableList`.

Neither loop is wrong. The problem is that the same pair of conversions, list to array and array to list, is spelled out inline inside methods whose real job is to state the parcel field order. That order is the part that must match between writer and reader; the comment above the writes says so explicitly. Right now a reader comparing the two methods has to read past a handful of lines of loop mechanics on each side to confirm that title, caption, position, count and values line up. The iterator loop on the write side is also more ceremony than it needs to be. It only exists to unbox, and it is the only reason the file imports `java.util.Iterator`.

My plan is to move each direction into one small private static helper. `toIntArray(List<Integer>)` returns an array of the same length and order. The second helper takes an `int[]` and returns the boxed values as an unmodifiable list. I will place the unboxing helper next to `getCount`, just ahead of the Parcel methods, and the boxing helper at the end of the class after the Parcel constructor. Then `writeToParcel` shrinks to `int[] data = toIntArray(items);` followed by the same `writeInt(data.length)` and `writeIntArray(data)`. The constructor keeps its `readInt`, allocation and `readIntArray` lines and ends with `this.items = toUnmodifiableList(elements);`. The `Iterator` import goes away because nothing else uses it.

I considered one more step: letting the Parcel constructor delegate to the public three-argument constructor with `this(...)`. That does not work. The delegation has to be the first statement, and `position` is read from the parcel between caption and the items, so the read order could not be expressed without changing the written format. Because saved instance state may depend on that format, I leave the order untouched. I also do not switch to `createIntArray`. The format carries an explicit count ahead of the array, and the existing read path consumes it with `readInt` before `readIntArray`, so the current calls have to stay.

Another option is to route the public constructor through the new boxing helper as well. It already does its own `Collections.unmodifiableList(new ArrayList<>(items))`, and that line takes a `List<Integer>` rather than an `int[]`. Forcing it through an array would add a pointless round trip, so I leave that constructor alone. The copy constructor shares the source's list on purpose, as its javadoc says, and also stays as it is.

For the unboxing helper I use an enhanced for loop over the list with a running index rather than `values.get(i)`. This keeps the same iteration-based access the current code uses and does not assume random access, even though the list is unmodifiable over an `ArrayList` in practice. The boxing helper presizes its `ArrayList` to `values.length` and uses a for-each over the array. The current loop runs `i` from 0 to `n` over an array that was allocated with exactly `n` slots, so iterating the whole array visits the same elements in the same order.

Edge cases behave identically. An empty state gives `data` of length 0, writes count 0 and an empty array, and reads back into an empty unmodifiable list, so `isEmpty()` is still true afterwards. A null element inside `items` would throw a `NullPointerException` on unboxing in both the current loop and the helper. A corrupted parcel whose array length disagrees with the count still fails inside `readIntArray`, which is unchanged. The resulting `items` is still an unmodifiable list. Callers that compare states through `equals` and `hashCode`, as checklist items do for their attachment, therefore see the same list contents.

A concrete example: a state titled "a", captioned "b", with items [7, 3, 9] and position 1. Today the parcel receives "a", "b", 1, then 3, then the array {7, 3, 9}. Reading it back yields title "a", caption "b", position 1 and an unmodifiable [7, 3, 9], so `getSelectedItem()` returns 3. With the helpers the write sequence is the same: "a", "b", 1, 3, {7, 3, 9}. The reconstructed state is equal to the original and `getSelectedItem()` still returns 3. For a fresh state with empty items and position -1, both versions write "title", "caption", -1, 0 and an empty array, and read back a state where `getSelectedItem()` is -1.

A test should round-trip a few states through a `Parcel`: empty items, one item, several items with a non-default position, and null title or caption. It should assert that the rebuilt state equals the original and has the same hash. It should also check that the rebuilt `items` rejects `add`, to pin that the read path still produces an unmodifiable list. A second check can read the raw parcel back field by field, asserting the string, string, int, count, array order, so that a later change cannot quietly reorder the stored format.

Beyond the import cleanup, nothing else in the class needs to follow. The public fields, constructors, `CREATOR` and navigation methods are not affected. The comment in the Parcel constructor about the count sizing the buffer stays accurate, because those lines are kept. The unboxing comment moves into the helper's javadoc.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -139,6 +138,19 @@
         return items.size();
     }
 
+    /**
+     * Unboxes values into an int array of the same length and order, the form writeIntArray
+     * takes.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] data = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            data[i++] = value;
+        }
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,13 +163,7 @@
         dest.writeString(title);
         dest.writeString(caption);
         dest.writeInt(position);
-        // Unboxes the items into an int array for writeIntArray.
-        int[] data = new int[items.size()];
-        int i = 0;
-        Iterator<Integer> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            data[i++] = iterator.next();
-        }
+        int[] data = toIntArray(items);
         dest.writeInt(data.length);
         dest.writeIntArray(data);
     }
@@ -181,10 +187,17 @@
         final int n = in.readInt();
         int[] elements = new int[n];
         in.readIntArray(elements);
-        List<Integer> listOfResourceId = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            listOfResourceId.add(elements[i]);
-        }
-        this.items = Collections.unmodifiableList(listOfResourceId);
+        this.items = toUnmodifiableList(elements);
+    }
+
+    /**
+     * Boxes values in order into a list that cannot be changed; the inverse of toIntArray.
+     */
+    private static List<Integer> toUnmodifiableList(int[] values) {
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return Collections.unmodifiableList(list);
     }
 }
